When a crash is written straight to the native file descriptor, the walk over suppressed throwables and causes keeps no record of what it has already written. A cause chain or suppressed list that loops back, such as A caused by B and B caused by A, is written over and over until the stack overflows. The crash file fills with repeated copies and the report is cut off without warning. The text and frame-list outputs already end such loops. The native output should do the same: write a repeated throwable once as a short line, and stop the walk there.

The native crash path starts at writeThrowable. That method calls writeThrowableTrace, which writes the root's header and every frame. It then hands each suppressed throwable and the cause to writeNativeThrowable. That helper writes the indent and prefix, then the header and all frames, and then calls itself again for its own suppressed throwables and its cause. Nothing in this chain records which throwables have been written. The only thing that ends a cyclic chain is a StackOverflowError, and the catch in writeThrowable swallows it quietly.

Such cycles are easy to build. Throwable.initCause only refuses a throwable as its own cause or a cause set a second time, so A.initCause(B) followed by B.initCause(A) is allowed when neither has a cause yet. Mutual addSuppressed calls are allowed too. Today a root A with that cycle gives A's header and frames, then B with its frames, then A with its frames again, then B again, and so on. Each pass writes a full set of frames to the descriptor, and this goes on until the stack runs out. The result is a very large file during a crash, ending in the middle of a line. On the suppressed path each repeat also adds another tab to the indent, so the lines get wider as they repeat.

The print and collect walkers already handle this. The file's header comment says they share an identity-based visited set. I want the native walker to follow the same idea. writeThrowableTrace should create the set with Collections.newSetFromMap over an IdentityHashMap, as printThrowable does, and add the root to it first. writeNativeThrowable should take the set as a new last parameter and pass it along on both the suppressed call and the cause call. Every import this needs is already in the file. The helper is private and only called inside this class, so changing its signature does not affect any caller outside it.

I need to decide what a repeated throwable should produce on the descriptor. The print walker writes a marker line made from decoded literals. I do not want the native output to depend on what those literals are, and I do not want to add new marker text to a format that is read later. So a throwable that has already been written still gets its indent, prefix and header line through writeThrowableHeader, but no frames, no suppressed throwables and no cause. A reader still sees where the loop closes, and the walk ends at once. I use the result of writtenSet.add to tell whether the throwable was already there, so one call both checks and records it. I make that check before fetching the stack trace, so a repeated throwable does not fetch its frames for nothing.

I considered a depth limit like the one in isOutOfMemory, which stops after 22 levels. That still writes a cycle many times before stopping. It also does nothing for a throwable that shows up in two places without forming a loop. An equals-based set would be wrong as well, because two distinct throwables that happen to compare equal must both be written in full. An identity set matches the print walker exactly and ends every cycle after one full write.

This changes one thing beyond cycles. A throwable that appears twice without a loop, for example the same instance added as a suppressed throwable to two different parents, is now written in full the first time and as a header only the second time. Before, it was written in full both times. That matches what the text output already does, and I think it is the right result. Chains without any repetition are unchanged: the same headers, frames, indents and prefixes in the same order. Frames are still never truncated here.

Here is an example. Suppose A has 3 frames and cause B, B has 2 frames and cause A, and neither has suppressed throwables. With the new code the descriptor gets A's header and 3 frames. Then it gets the prefix, B's header and 2 frames. Then it gets the prefix and A's header with no frames, and the walk ends. That is 8 lines, where today the output keeps going until the stack overflows. A second example is a root whose cause is itself reached through a suppressed throwable of that cause. The root is seeded into the set, so the inner reference back to it becomes one header line.

Error handling stays the same. A failing indent or prefix write is still swallowed before the header is tried. writeFrame and writeThrowableHeader still swallow their own failures. Any stray throwable still stops at writeThrowable. The null and descriptor guard at the top of writeThrowableTrace stays, and the set is created only after that guard passes.

Several comments need updating. The header comment says only the print and collect walkers keep a visited set; it should say every walk does, and describe what the native walker writes for a repeat. The doc on writeNativeThrowable should describe the shared set. The docs on writeThrowable and writeThrowableTrace should say that the root is seeded and that a cyclic chain now ends normally rather than through a swallowed overflow.

A test should build the A and B cycle, point the walk at a descriptor it can read back, and check three things: the call returns, A's header appears exactly twice, and A's frames appear only once. A second test should reuse one throwable as a suppressed throwable in two places and check that its frames appear once. A third test should check that a plain chain with no repetition gives the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables and thread stacks into text, flat frame lists, a digest, JSON, or raw writes to
  * a native file descriptor. The print, collect and native walkers share one shape: the throwable's
- * own frames, then each suppressed throwable, then the cause, recursively. The print and collect
- * walkers share an identity-based visited set, so a throwable reached twice becomes a marker
- * instead of being expanded again. They also cut long traces to a head and a tail, with the
+ * own frames, then each suppressed throwable, then the cause, recursively. Every walk keeps an
+ * identity-based visited set, so a throwable reached twice is not expanded again: the print and
+ * collect walkers emit a marker, and the native walker writes only its header line. The print and
+ * collect walkers also cut long traces to a head and a tail, with the
  * dropped middle shown as a count or as PLACE_HOLDER. Further helpers read large files by head and
  * tail, find runs of matching names, and scan cause chains for OutOfMemoryError.
  */
@@ -48,16 +49,23 @@
      * Writes one nested throwable to fd: indent and prefix, then the header line and every frame,
      * then its suppressed throwables and its cause, recursively. Unlike the print and collect
      * walkers, frames are never truncated here. A failure while writing the indent and prefix is
-     * swallowed, so the header is still attempted.
-     */
-    private static void writeNativeThrowable(Throwable throwable, final int fd, String prefix, String indent) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
+     * swallowed, so the header is still attempted. writtenSet is shared across the whole walk and
+     * compares by identity, so a throwable that was already written gets only its indent, prefix
+     * and header line, without frames, suppressed throwables or cause, which ends cycles.
+     */
+    private static void writeNativeThrowable(Throwable throwable, final int fd, String prefix, String indent,
+                                             Set<Throwable> writtenSet) {
+        boolean alreadyWritten = !writtenSet.add(throwable);
         try {
             NativeImpl.writeString(fd, indent);
             NativeImpl.writeString(fd, prefix);
         } catch (Throwable e) {
         }
         writeThrowableHeader(throwable, fd);
+        if (alreadyWritten) {
+            return;
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         for (StackTraceElement element : stackTrace) {
             writeFrame(element, fd);
         }
@@ -65,11 +73,11 @@
         for (Throwable t : suppressed) {
             // Suppressed throwables get an indent derived through the helper call, while the cause
             // below reuses indent unchanged.
-            writeNativeThrowable(t, fd, AppUtils.decodeBase64Utf8(""), com.anythink.basead.ui.c_2.d(indent, "\t"));
+            writeNativeThrowable(t, fd, AppUtils.decodeBase64Utf8(""), com.anythink.basead.ui.c_2.d(indent, "\t"), writtenSet);
         }
         Throwable exception = throwable.getCause();
         if (exception != null) {
-            writeNativeThrowable(exception, fd, AppUtils.decodeBase64Utf8(""), indent);
+            writeNativeThrowable(exception, fd, AppUtils.decodeBase64Utf8(""), indent, writtenSet);
         }
     }
 
@@ -467,7 +475,8 @@
     }
 
     /**
-     * Any Throwable from the native walk is swallowed at this entry point.
+     * Any Throwable from the native walk is swallowed at this entry point. Cyclic cause or
+     * suppressed chains end inside the walk itself, so they do not run until the stack overflows.
      */
     public static void writeThrowable(Throwable th, final int fd) {
         try {
@@ -686,12 +695,16 @@
     /**
      * Returns at once for a null throwable or an fd not above 0. Otherwise it writes the header
      * and every frame, with no truncation, then suppressed throwables with a tab indent and the
-     * cause with no indent.
+     * cause with no indent. The root is recorded as written before the walk starts, so a nested
+     * throwable that points back to it, or to any throwable written earlier, gets only its header.
      */
     private static void writeThrowableTrace(Throwable throwable, final int fd) {
         if (throwable == null || fd <= 0) {
             return;
         }
+        Set<Throwable> writtenSet = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        writtenSet.add(throwable);
         writeThrowableHeader(throwable, fd);
         StackTraceElement[] stackFrames = throwable.getStackTrace();
         for (StackTraceElement traceElement : stackFrames) {
@@ -699,12 +712,12 @@
         }
         Throwable[] suppressed = throwable.getSuppressed();
         for (Throwable t : suppressed) {
-            writeNativeThrowable(t, fd, AppUtils.decodeBase64Utf8(""), "\t");
+            writeNativeThrowable(t, fd, AppUtils.decodeBase64Utf8(""), "\t", writtenSet);
         }
         //other exception than main caused the exception
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            writeNativeThrowable(cause, fd, AppUtils.decodeBase64Utf8(""), "");
+            writeNativeThrowable(cause, fd, AppUtils.decodeBase64Utf8(""), "", writtenSet);
         }
     }
 
